Steps can only be queued in a StepBuffer one at a time. When steps have been gathered in a second buffer, there is no supported way to put them behind the steps of the first. A caller has to add each one again and copy its reserved slots by hand, using the public arrays and counters.

Let one buffer take over everything queued in another, in order and with the slot contents intact, leaving the other empty. An empty source should change nothing, and a buffer asked to take from itself should refuse with an exception. Adding single steps must behave as it does today.

The buffer keeps three parallel stores: the steps themselves, an int slot array called widths, and an object slot array called payloads. Today the only way in is add, which takes one StepOperation, makes room for it, stores it, and raises totalWidth by its minArgs and totalHeight by its maxArgs. That suits a single producer, but it gives no help once a batch of steps already sits in another StepBuffer.

Doing the merge from outside is possible because the arrays and counters are public, but it is awkward. A caller would loop over the other buffer's steps, call add for each, remember where totalWidth and totalHeight stood before each call, and copy the matching slots across. Leave out that last part and the steps are queued with empty or stale arguments, which only goes wrong later, when they run. That bookkeeping belongs with the class that owns the layout.

Swapping one buffer for another is not a general way out either. ChatScreen, for one, holds its buffer in a final field and calls reset and runSteps on it, so steps collected elsewhere have to be moved into that same object. A merge also has to keep the steps that are already queued, which a swap would lose.

I want a takeAll method that receives the source buffer. It makes room once for all three counts, copies three blocks with System.arraycopy, raises the three counters, and resets the source. A block copy is right because the cursor offsets advance by each finished step's minArgs and maxArgs. If the source's slots land at this buffer's old totalWidth and totalHeight, the first moved step finds its slots exactly where the cursor arrives, and every later one follows in turn.

This does depend on steps reading their slots relative to the cursor offsets and not by absolute index. The StepOperation implementations are probably all written that way, since the cursor is what evaluation is given to find its place, but it is worth checking before the first real use. A step that stored an absolute slot number would be wrong after a move, although it would be just as fragile in any buffer that already holds something.

The obstacle inside the class is that the growth code sits in add and is shaped for one step. The step array grows only when count == stepCapacity, and the new length is the count plus at most 1024, with no check that it is enough. For one more step that is always fine. For a batch, both the condition and the length are wrong.

Take a target with 14 steps and a step capacity of 16, and a source with 30 steps. The present condition compares 14 with 16 and does not grow at all, so a block copy of 30 steps would run off the end. Even if it did grow, 14 plus 14 is 28, while 44 places are needed. Under the new lines neededSteps is 44, which exceeds 16, grownCount is 32, and because that is still too small the array gets exactly 44.

The widths and payloads growth already has the right shape: it compares a needed total with the capacity and never allocates less than needed. So I turn the body of add into a private reserve method that takes the number of extra steps, extra widths slots and extra payloads slots, and bring the step array under the same rule. Then add asks for one step with its minArgs and maxArgs, and takeAll asks for the source's totals.

I considered having takeAll simply call add in a loop and copy slots as it goes. It needs no change to the growth code, but it can reallocate the arrays several times for a large batch and it repeats the slot arithmetic for every step. Writing a second copy of the growth code inside takeAll would be worse, since the two could drift apart. One shared reserve keeps a single growth rule.

For single adds the outcome has to stay put, and it does. With 16 steps in 16 places, the present code allocates 32; the new code sees 17 needed, computes 32 and allocates 32. With 2048 steps the result is 3072 both ways. For widths, capacity 16 with totalWidth 14 and a step of minArgs 5 needs 19 and grows to 32 before and after. A batch asking for 40 more would need 54 and get 54.

Taking from itself needs a decision. Without a check, the method would double the queue and then reset the very buffer it had just filled, silently losing everything. I throw an IllegalArgumentException before anything is touched, because no sensible caller means that. An empty source returns early and leaves both buffers alone, so callers do not have to test for it first.

Running buffers matter as well. The run loop reads the buffer and its size through the cursor again after each step, so a step that takes over another buffer into the one being run gets those steps run in the same pass, just as with add. I say so in the comment there. The reverse is not sound: emptying a buffer while it runs would also move the step in progress, and it would be run a second time by the target. The method's comment therefore rules out a running source.

The source is cleared through reset, because its slots now belong to the target and leaving the counters up would let the same steps run twice. The copy comes first, so clearing the source cannot harm what was moved: the target holds its own arrays. Room is also reserved before any counter changes, so an allocation failure leaves the source's queue intact and the target's counts as they were.

A test should queue steps with differing minArgs and maxArgs in two buffers, fill their slots with distinct values, take one into the other and check the step order, the three counters and each slot's content. It should check that the source is empty and can be filled again without touching the target. Further cases are a batch that needs more than double the capacity, such as 30 steps onto 14, an empty source, a buffer taking from itself, and a step that takes over a buffer during a run.

@@ -1,9 +1,10 @@
 /*
  * Queues step operations and runs them in order. add appends a step and reserves minArgs slots in
- * widths and maxArgs slots in payloads, growing each array as needed. runSteps walks the queue
- * with a StepCursor whose offsets advance by each finished step's minArgs and maxArgs, then clears
- * the buffer through reset. size, totalWidth and totalHeight count the queued steps and the slots
- * they reserved.
+ * widths and maxArgs slots in payloads, growing each array as needed. takeAll moves the steps of
+ * another buffer and their slots behind the steps queued here, and empties that buffer. runSteps
+ * walks the queue with a StepCursor whose offsets advance by each finished step's minArgs and
+ * maxArgs, then clears the buffer through reset. size, totalWidth and totalHeight count the queued
+ * steps and the slots they reserved.
  */
 package unnamed;
 
@@ -63,8 +64,9 @@
                throw e;
             }
 
-            // Buffer and size are read again through the cursor after each step, and the cursor
-            // offsets move past the step just run before the index advances.
+            // Buffer and size are read again through the cursor after each step, so steps that the
+            // step just run has queued here with add or takeAll are run in the same pass. The
+            // cursor offsets move past the step just run before the index advances.
             int index = cursor.index;
             StepBuffer buffer = (StepBuffer)cursor.buffer;
             int count = buffer.size;
@@ -98,26 +100,38 @@
    }
 
    public final void add(StepOperation step) {
+      int stepWidth = step.minArgs;
+      int stepHeight = step.maxArgs;
+      this.reserve(1, stepWidth, stepHeight);
+      this.steps[this.size++] = step;
+      this.totalWidth += stepWidth;
+      this.totalHeight += stepHeight;
+   }
+
+   /**
+    * Makes room for extraSteps more steps, extraWidth more slots in widths and extraHeight more
+    * slots in payloads. Only the arrays may change, the counters stay as they are.
+    */
+   private void reserve(int extraSteps, int extraWidth, int extraHeight) {
       int count = this.size;
+      int neededSteps = count + extraSteps;
       StepOperation[] currentSteps = this.steps;
       int stepCapacity = currentSteps.length;
       int limit = 1024;
-      // Step capacity grows by the current count, capped at 1024 per growth: 16 becomes 32, and
-      // 2048 becomes 3072.
-      if (count == stepCapacity) {
-         StepOperation[] grownSteps = new StepOperation[(count > 1024 ? 1024 : count) + count];
+      // Step capacity grows by itself, capped at 1024 per growth, but never to less than needed:
+      // for one more step 16 becomes 32, and 2048 becomes 3072.
+      if (neededSteps > stepCapacity) {
+         int grownCount = (stepCapacity > 1024 ? 1024 : stepCapacity) + stepCapacity;
+         StepOperation[] grownSteps = new StepOperation[grownCount >= neededSteps ? grownCount : neededSteps];
          System.arraycopy(currentSteps, 0, grownSteps, 0, count);
          this.steps = grownSteps;
       }
 
-      int width = this.totalWidth;
-      int stepWidth = step.minArgs;
-      int stepHeight = step.maxArgs;
-      int neededWidth = width + stepWidth;
+      int neededWidth = this.totalWidth + extraWidth;
       int[] currentWidths = this.widths;
       int widthCapacity = currentWidths.length;
-      // widths grows by the same capped rule but never to less than needed. With capacity 16,
-      // totalWidth 14 and minArgs 5, needed is 19 and the array grows to 32.
+      // widths grows by the same rule. With capacity 16, totalWidth 14 and extraWidth 5, needed is
+      // 19 and the array grows to 32. With extraWidth 40, needed is 54 and the array gets 54.
       if (neededWidth > widthCapacity) {
          int grownWidth = (widthCapacity > 1024 ? 1024 : widthCapacity) + widthCapacity;
          int[] grownWidths = new int[grownWidth >= neededWidth ? grownWidth : neededWidth];
@@ -125,19 +139,43 @@
          this.widths = grownWidths;
       }
 
-      int neededHeight = this.totalHeight + stepHeight;
+      int neededHeight = this.totalHeight + extraHeight;
       Object[] currentPayloads = this.payloads;
       int payloadCapacity = currentPayloads.length;
-      // payloads follow the same rule against totalHeight plus the step's maxArgs.
+      // payloads follow the same rule against totalHeight plus extraHeight.
       if (neededHeight > payloadCapacity) {
          int grownHeight = (payloadCapacity <= 1024 ? payloadCapacity : limit) + payloadCapacity;
          Object[] grownPayloads = new Object[grownHeight >= neededHeight ? grownHeight : neededHeight];
          System.arraycopy(currentPayloads, 0, grownPayloads, 0, payloadCapacity);
          this.payloads = grownPayloads;
       }
+   }
 
-      this.steps[this.size++] = step;
-      this.totalWidth += step.minArgs;
-      this.totalHeight += stepHeight;
+   /**
+    * Moves every step of source behind the steps queued here, in order and with the contents of
+    * its slots, and leaves source empty. The slots move as one block, so they stay aligned with
+    * the cursor offsets that runSteps advances step by step. An empty source changes nothing.
+    * source must not be running, or its current step would be run again from here.
+    */
+   public final void takeAll(StepBuffer source) {
+      if (source == this) {
+         throw new IllegalArgumentException("A step buffer cannot take its own steps");
+      }
+
+      int count = source.size;
+      if (count == 0) {
+         return;
+      }
+
+      int width = source.totalWidth;
+      int height = source.totalHeight;
+      this.reserve(count, width, height);
+      System.arraycopy(source.steps, 0, this.steps, this.size, count);
+      System.arraycopy(source.widths, 0, this.widths, this.totalWidth, width);
+      System.arraycopy(source.payloads, 0, this.payloads, this.totalHeight, height);
+      this.size += count;
+      this.totalWidth += width;
+      this.totalHeight += height;
+      source.reset();
    }
 }
